When the GPS provider is off and the user declines the location request, the chat screen leaves GPS updates off for as long as that fragment instance lives. Someone who then turns GPS on in the system settings and comes back to the chat still gets no updates, which is a poor outcome on an emergency screen. After a refusal, returning to the fragment should start GPS updates if GPS has been turned on in the meantime. The user must not be asked a second time, and updates that are already running must not be started again.

The gap comes from how two pieces of state interact. `checkLocation` sets `mLocationChecked` as soon as it runs with a connected client after `onResume` has run. It then either starts `LocationController`'s listener or calls `showGoogleLocationRequestDialog`. `onLocationRequestAnswer` acts only when `success` is true, so a false answer leaves no trace. The KDoc there says that `checkLocation` will not ask again because `mLocationChecked` is already set. `onResume` does call `checkLocation` each time, but after the first real check that call has no further effect, even if GPS has since come on.

Not asking twice is a sensible rule, and I want to keep it. What is missing is the difference between "already asked" and "refused, so updates are still off". Clearing `mLocationChecked` on a false answer would look like the shortest fix, but it would break that rule. The dialog probably pauses the activity, so the `onResume` that follows a refusal would find GPS still off and ask again straight away. The user could then be stuck in a loop of dialogs. I therefore keep `mLocationChecked` as it is and record the refusal in a separate flag, `mLocationRefused`.

`onLocationRequestAnswer(false)` sets the new flag. In `onResume`, once `mLocationChecked` is set, I call `startUpdatesAfterRefusal` instead of `checkLocation`. It starts updates only when a refusal is on record and `LocationController.isGpsProviderEnabled()` returns true. If GPS is still off, nothing happens and the flag stays set, so the next resume looks again. This path does not use `apiClient`, so it also works when the client is no longer connected. I hook it to `onResume` because turning GPS on in the system settings means leaving the screen and coming back.

Starting twice is the main risk. I don't know whether `startGpsUpdatedListener` tolerates repeated calls, and that still has to be checked, so I prefer not to depend on it. All starts in this class go through one helper, `startGpsUpdates`, which clears `mLocationRefused` before it calls the controller. This matters if the activity is recreated while the dialog is open. A new fragment instance may then receive the negative result before its own first check. If that check finds GPS on, it starts updates and drops the recorded refusal, so the next resume does not start them again.

Take a user who opens the chat with GPS off and declines. `mLocationChecked` is true. At present, if the user turns GPS on and returns, `onResume` calls `checkLocation`, which does nothing, and the listener never starts. With the flag in place, the refusal leaves `mLocationRefused` true. The resume right after the dialog sees GPS off and does nothing. The resume after the settings change sees GPS on, starts the listener once and sets the flag back to false, so any further resume does nothing.

Now take a user who accepts. `onLocationRequestAnswer(true)` starts the listener, exactly as it does today, and `mLocationRefused` stays false. The resume that follows goes into `startUpdatesAfterRefusal` and stops at its first condition. While an answer is still pending the flag is false as well, so a resume in that window starts nothing on its own.

For callers, signatures stay the same. `ContainerActivity` calls `onContainerActivityResult` and uses its Boolean result, which keeps its meaning. However, a result code other than `RESULT_OK` is no longer without consequence, so the KDoc that says it "does nothing" has to change. The KDoc on `mLocationChecked` also claims that the GPS start happens at most once, and it needs to say that only the check and the dialog are limited that way. A subclass that calls `onLocationRequestAnswer(false)` itself now gets the later start too, which fits the meaning of that call.

A test should pin down the sequence of refusal, resume with GPS off, resume with GPS on, and one more resume. It should expect exactly one start of the listener and exactly one location request. A second case should accept the request and resume twice, again expecting a single start. A third should deliver a refusal before the first check, with GPS on by the time of that check, and expect that a later resume does not start the listener again.

@@ -35,10 +35,15 @@
      */
     private var mAfterResume = false
     /**
-     * Latches after the first check with a connected client, so the GPS start or the dialog
-     * happens at most once.
+     * Latches after the first check with a connected client, so the check and its dialog happen
+     * at most once. After a refusal, updates can still start later through mLocationRefused.
      */
     private var mLocationChecked = false
+    /**
+     * Set when the location request was refused, and cleared when GPS updates start. While it is
+     * set, each resume looks whether the user has turned GPS on in the meantime.
+     */
+    private var mLocationRefused = false
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
@@ -53,7 +58,12 @@
     override fun onResume() {
         super.onResume()
         mAfterResume = true
-        checkLocation()
+        if (mLocationChecked) {
+            // The user has been asked already, so this never shows the dialog again.
+            startUpdatesAfterRefusal()
+        } else {
+            checkLocation()
+        }
     }
 
     override fun onDestroyView() {
@@ -71,7 +81,7 @@
                 if (apiClient.isConnected) {
                     mLocationChecked = true
                     if (LocationController.isGpsProviderEnabled()) {
-                        LocationController.startGpsUpdatedListener()
+                        startGpsUpdates()
                     } else {
                         showGoogleLocationRequestDialog()
                     }
@@ -114,8 +124,8 @@
 
     /**
      * Returns true when it handled the REQUEST_LOCATION result: RESULT_OK starts GPS updates, and
-     * any other code does nothing. Other request codes go to the fragment's onActivityResult and
-     * return false.
+     * any other code is recorded as a refusal. Other request codes go to the fragment's
+     * onActivityResult and return false.
      */
     fun onContainerActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode == REQUEST_LOCATION) {
@@ -128,12 +138,33 @@
 
     /**
      * A false answer leaves updates off, and checkLocation will not ask again because
-     * mLocationChecked is already set.
+     * mLocationChecked is already set. The refusal is remembered, so a later onResume can start
+     * updates once the user has turned GPS on.
      */
     protected fun onLocationRequestAnswer(success: Boolean) {
         if (success) {
-            LocationController.startGpsUpdatedListener()
+            startGpsUpdates()
+        } else {
+            mLocationRefused = true
         }
+    }
+
+    /**
+     * Starts updates when an earlier request was refused but GPS is on by now. With GPS still
+     * off the refusal stays recorded, and the next resume looks again.
+     */
+    private fun startUpdatesAfterRefusal() {
+        if (mLocationRefused && LocationController.isGpsProviderEnabled()) {
+            startGpsUpdates()
+        }
+    }
+
+    /**
+     * Every start goes through here, so a recorded refusal can't start the listener again.
+     */
+    private fun startGpsUpdates() {
+        mLocationRefused = false
+        LocationController.startGpsUpdatedListener()
     }
 
     private val mConnectionCallbacks: GoogleApiClient.ConnectionCallbacks = object : GoogleApiClient.ConnectionCallbacks {
